In the favorited-post row, the game name and username get their maximum widths once per bind, from sibling views that were laid out while the previous item's names still filled the row. A recycled row can therefore give a name too much room and crowd out a badge or the cancel button. A row that changes width without a new bind also keeps its old limits. Both names should always be limited by the current item's siblings and the current row width, and repeated binds should leave no measuring work behind. A name may appear one frame after the rest.

Each bind ends by registering two anonymous `OnPreDrawListener` objects, one for `gameName` and one for `communityCommentUsername`. Each is meant to run once: it unregisters itself, subtracts sibling widths from `itemView.width`, and then sets `maxWidth`, visibility and text. The arithmetic itself is sound. The trouble lies in when the siblings are measured and in how long the listeners live.

The text of both names is assigned only inside `onPreDraw`, which runs after layout. When a holder is recycled, the layout between the bind and that callback still contains the previous item's names, limited by the previous item's `maxWidth`. The badges and `cancelBtn` are laid out beside those old names, and their `width` is then read as if it were their natural size. A sibling with a fixed width probably survives this, but a sibling that wraps its content can be squeezed by a long old name.

Take a row of 1080 px at 3 px per dp. A user with no badges and no hours label gets a username limit of 1080 − 228 = 852 px. Suppose the next item in that holder has a month-card badge that is naturally 48 px wide with a 12 px start margin. If the old name fills the line and the badge is laid out at 0 px, the present code computes 852 − 0 − 12 − 1 = 839 px. The correct limit is 852 − 48 − 12 − 1 = 791 px, so the new name takes exactly the room that the badge needs.

The second gap is the one-shot nature of the listeners. Once they have run, nothing looks at `itemView.width` again until the next bind. With the values from the existing comment, a 1080 px row gives the game name 606 px. If the same row is laid out again at 540 px without a bind, the name keeps its 606 px limit, although only 540 − 144 − 150 − 60 − 120 = 66 px are available.

The third gap is the lifetime of the listeners. Two binds before a draw leave four listeners waiting, and the earlier pair still holds the earlier `data`. Removal also asks a view for its `viewTreeObserver` at callback time. If the row has left the window by then, that observer is no longer the one that holds the listener, so the removal does nothing and the listener keeps running on every frame. The username listener even removes itself through `tvCommunityCommentUsernameLayout` rather than through the view it was registered on, which works only while both share the window's observer.

I want one listener per holder whose registration follows the row's attachment to the window. `View.OnAttachStateChangeListener` suits this, because in both callbacks `viewTreeObserver` is still the window's observer, so adding and removing reach the same object. A row that is bound before it is attached simply waits, and a row that is detached before a draw stops listening but remembers that its names are still to be sized.

Since that listener runs before every frame, it has to be cheap. A boolean, `namesPending`, says that a bind is waiting, and `sizedRowWidth` holds the row width used last time. On an ordinary frame the listener makes a few comparisons and returns. Text is measured only in a sizing pass, which happens once per bind and once per change of row width.

To get honest sibling widths, the bind empties both names before the layout runs. With no text the names take almost no room, so the badges and the button get the width they ask for, and the sizing pass reads that. I prefer this to setting `maxWidth` to zero for that layout, because a non-empty text squeezed into zero width could wrap into many lines and stretch the row if the view is not limited to a single line.

The same preparation is needed for a resize. When a row shrinks, its siblings have just been laid out beside names that still have the old, larger limit, so sizing right away could read squeezed widths again. The listener therefore empties the names in that pass and sizes them in the next one. In the 540 px example the limit changes from 606 px to 66 px once the row has been laid out with empty names.

An `OnLayoutChangeListener` on `itemView` looks like a shorter route to the resize case. However, changing `maxWidth` or text from inside a layout pass requests another layout while the current one is still running, and such requests are easily lost. The present code already does this work before drawing, so I stay with pre-draw.

The listener keeps returning true, as both listeners do today. Returning false would hide the intermediate frame, but it would also skip a draw for every newly bound row during a fling. The cost of returning true is that the frame in which the names are sized still uses bounds laid out for empty text, so the names show up one frame later. Today that frame draws the new text in bounds left over from the old text, so it is not correct now either. After a resize the names can be blank briefly for the same reason.

A row width of zero means that there is nothing to measure yet, so the pass returns and leaves `namesPending` set. The text comes from `mData`, which the row's click listener already relies on for the last bound item, so a sizing pass after several binds always shows the latest post. The formulas stay as they are: four 12 dp gaps, the icon, the reserved width and the button for the game name, and 76 dp plus the visible siblings for the username. The hours label is still measured from its text plus 20 dp. The two badge calculations are identical, so one loop covers them.

One assumption deserves a check in the layout: the row's width must not depend on its names. If the row wrapped its content, filling the names would change its width and trigger another sizing pass. The present code already treats `itemView.width` as the space available to the names, so the row is probably as wide as the list. `MyFavoriteAdapter` creates the holder with just a view, and that constructor does not change.

A test should bind a long username without badges, lay the row out, rebind the holder with a month-card user, and check that the limit subtracts the full badge width. A second test should change the row width without a bind, let two layout and pre-draw passes run, and compare both limits with the new width. A third should bind twice before the first draw and expect only the second item's names. A last one should detach a bound row before it is drawn, attach it again, and check that the names are filled.

@@ -4,8 +4,9 @@
  * fills the avatar, time, badges, title, expandable content and first image from
  * data.info.normalPost. It hides each optional view when its field is empty or not positive, so
  * recycled rows never keep stale state. Widths for the game name and username are only known after
- * layout, so the bind registers pre-draw listeners that measure sibling views and then set
- * maxWidth, visibility and text. The cancel button's PostStatClickListener removes the favorite
+ * layout, so each bind empties both names, and the holder's one pre-draw listener then measures
+ * the sibling views and sets maxWidth, visibility and text. It does the same again when the row
+ * width changes without a bind. The cancel button's PostStatClickListener removes the favorite
  * and sends a report.
  */
 package com.ll.llgame.module.favorite.view.holder
@@ -32,7 +33,30 @@
      */
     private val binding = HolderFavoritePostNormalBinding.bind(itemView)
 
+    /** True from the moment the names are emptied until they are sized and filled again. */
+    private var namesPending = false
+
+    /** The row width the names were last sized for, used to notice a resize without a bind. */
+    private var sizedRowWidth = 0
+
+    /** The only pre-draw listener of this holder, registered while the row is attached. */
+    private val nameSizer = ViewTreeObserver.OnPreDrawListener {
+        updateNameWidths()
+        true
+    }
+
     init {
+        // Both callbacks run while the row still has the window's observer, so the listener is
+        // always removed from the observer it was added to.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(nameSizer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(nameSizer)
+            }
+        })
         // Reads mData when the click happens instead of capturing a value, so the click follows
         // whichever item was last bound to this recycled holder.
         itemView.setOnClickListener {
@@ -44,6 +68,7 @@
 
     override fun m(data: StatusInfoItem) {
         super.m(data)
+        requestNameSizing()
         binding.commentUserIcon.loadImage(
             data.info.normalPost.payload.label, ImageOptions.defaultOptions()
         )
@@ -119,76 +144,75 @@
         } else {
             binding.communityPostCommentContentImage.visibility = View.GONE
         }
-        // The row and sibling widths exist only after layout, so the name is sized in a one-shot
-        // pre-draw listener that unregisters itself first.
-        binding.gameName.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                binding.gameName.viewTreeObserver.removeOnPreDrawListener(this)
-
-                // 剩余的宽度要减去时间和cancel按钮
-                val reservedWidth = binding.time.paint.measureText(binding.time.text.toString())
-                    .toInt() + ScreenUtils.dpToPxInt(itemView.context, 20f)
-
-                // The available width is the row minus four 12 dp gaps, the game icon, the
-                // reserved width and the cancel button. For example, a 1080 px row at 3 px per dp,
-                // with a 150 px icon, 60 px reserved and a 120 px button, leaves 1080 − 144 − 150
-                // − 60 − 120 = 606 px.
-                val maxCommonWidth =
-                    ((itemView.width - ScreenUtils.dpToPxInt(itemView.context, 12f) * 4) - binding.communityPostGameIcon.width - reservedWidth - binding.cancelBtn.width)
-
-                binding.gameName.maxWidth = maxCommonWidth
-
-                // The name is made visible and filled only after maxWidth is set, so its first
-                // draw already uses the limited width.
-                binding.gameName.visibility = View.VISIBLE
-
-                binding.gameName.text = data.info.normalPost.metadata.location.toString()
-
-                return true
-            }
-        })
-        binding.communityCommentUsername.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Starts from the row width less 76 dp, then subtracts each visible sibling on the
-                // name line, each with its start margin and one extra pixel.
-                var usernameLeftWidth =
-                    itemView.width - ScreenUtils.dpToPxInt(itemView.context, 76f)
-
-                binding.tvCommunityCommentUsernameLayout.viewTreeObserver.removeOnPreDrawListener(this)
-
-                // The hours label's width is taken from its measured text plus 20 dp, not from the
-                // view's current width.
-                if (binding.tvCommunityUserTime.visibility == View.VISIBLE) {
-                    val userTimeWidth = (binding.tvCommunityUserTime.paint.measureText(
-                        binding.tvCommunityUserTime.text.toString())
-                        .toInt() + ScreenUtils.dpToPxInt(itemView.context, 20f))
-                    usernameLeftWidth -=
-                        userTimeWidth + (binding.tvCommunityUserTime.layoutParams as LinearLayout.LayoutParams).marginStart + 1
-                }
-
-                if (binding.ivCommunityCommentMonthCard.visibility == View.VISIBLE) {
-                    usernameLeftWidth -= binding.ivCommunityCommentMonthCard.width +
-                        (binding.ivCommunityCommentMonthCard.layoutParams as LinearLayout.LayoutParams).marginStart + 1
-                }
-
-                if (binding.ivCommunityCommentOfficial.visibility == View.VISIBLE) {
-                    usernameLeftWidth -= binding.ivCommunityCommentOfficial.width +
-                        (binding.ivCommunityCommentOfficial.layoutParams as LinearLayout.LayoutParams).marginStart + 1
-                }
-
-                // Badges hidden earlier in this bind subtract nothing, so a user with no badges
-                // and no hours gets the whole remainder.
-                binding.communityCommentUsername.maxWidth = usernameLeftWidth
-
-                binding.communityCommentUsername.visibility = View.VISIBLE
-
-                binding.communityCommentUsername.text =
-                    data.info.normalPost.payload.description
-                return true
-            }
-        })
+    }
+
+    /** Empties both names, so the next layout gives their siblings the full width they need. */
+    private fun requestNameSizing() {
+        binding.gameName.text = ""
+        binding.communityCommentUsername.text = ""
+        namesPending = true
+    }
+
+    /** Runs before every draw, so it does nothing unless a bind is waiting or the row resized. */
+    private fun updateNameWidths() {
+        val rowWidth = itemView.width
+        if (rowWidth == 0) return
+        if (namesPending) {
+            sizeGameName(rowWidth)
+            sizeUsername(rowWidth)
+            sizedRowWidth = rowWidth
+            namesPending = false
+        } else if (rowWidth != sizedRowWidth) {
+            // The siblings were just laid out beside names with the old limits, so their widths
+            // are read only after one more layout with empty names.
+            requestNameSizing()
+        }
+    }
+
+    private fun sizeGameName(rowWidth: Int) {
+        // 剩余的宽度要减去时间和cancel按钮
+        val reservedWidth = binding.time.paint.measureText(binding.time.text.toString())
+            .toInt() + ScreenUtils.dpToPxInt(itemView.context, 20f)
+
+        // The available width is the row minus four 12 dp gaps, the game icon, the reserved width
+        // and the cancel button. For example, a 1080 px row at 3 px per dp, with a 150 px icon,
+        // 60 px reserved and a 120 px button, leaves 1080 − 144 − 150 − 60 − 120 = 606 px.
+        binding.gameName.maxWidth = rowWidth - ScreenUtils.dpToPxInt(itemView.context, 12f) * 4 -
+            binding.communityPostGameIcon.width - reservedWidth - binding.cancelBtn.width
+
+        // The name is filled only after maxWidth is set, so it is never laid out wider than that.
+        binding.gameName.visibility = View.VISIBLE
+        binding.gameName.text = mData.info.normalPost.metadata.location.toString()
+    }
+
+    private fun sizeUsername(rowWidth: Int) {
+        // Starts from the row width less 76 dp, then subtracts each visible sibling on the name
+        // line, each with its start margin and one extra pixel. Hidden siblings subtract nothing.
+        var usernameLeftWidth = rowWidth - ScreenUtils.dpToPxInt(itemView.context, 76f)
+
+        // The hours label's width is taken from its measured text plus 20 dp, not from the view's
+        // current width.
+        if (binding.tvCommunityUserTime.visibility == View.VISIBLE) {
+            val userTimeWidth = binding.tvCommunityUserTime.paint.measureText(
+                binding.tvCommunityUserTime.text.toString()
+            ).toInt() + ScreenUtils.dpToPxInt(itemView.context, 20f)
+            usernameLeftWidth -= userTimeWidth +
+                (binding.tvCommunityUserTime.layoutParams as LinearLayout.LayoutParams).marginStart + 1
+        }
+
+        val badges = listOf<View>(
+            binding.ivCommunityCommentMonthCard, binding.ivCommunityCommentOfficial
+        )
+        for (badge in badges) {
+            if (badge.visibility == View.VISIBLE) {
+                usernameLeftWidth -= badge.width +
+                    (badge.layoutParams as LinearLayout.LayoutParams).marginStart + 1
+            }
+        }
+
+        binding.communityCommentUsername.maxWidth = usernameLeftWidth
+        binding.communityCommentUsername.visibility = View.VISIBLE
+        binding.communityCommentUsername.text = mData.info.normalPost.payload.description
     }
 
     class PostStatClickListener(private val data: StatusInfoItem) :
